The level list in the highscore view can end up with no level selected. This happens whenever the list is filled again, and when the highlighted level is Ctrl-clicked. After that, asking for the current selection fails with a NullPointerException, and moving up aims at an entry that does not exist.

Once the list has entries, exactly one should always be selected. Refilling should keep the chosen level if it is still there and otherwise select the first entry, in view, so the next move starts from it. An empty list should count as all levels, and moving in it should do nothing.

The panel treats the level list as if one entry were always selected, but nothing makes that true. The constructor calls setSelectedIndex(0) on a JList that was just created and has no entries. JList ignores an index at or past its size, so that call has no effect. Later setFilterList hands the new array to setListData, which installs a new model and clears the selection. From then on getSelectedIndex is -1 and getSelectedValue is null until something selects an entry again.

Both methods that depend on the selection go wrong in that state. getSelection calls equals directly on the selected value, so a null gives a NullPointerException. shift has wrap branches for index 0 and for the last index, and -1 on a filled list matches neither. Say the entries are the all-levels text, "1", "2" and "3", just filled in. shift(-1) falls to the last branch and asks for index -2, which the selection model probably rejects with an exception. shift(1) asks for index 0, so it works only by accident.

The mouse opens a second way into the same state. The JList keeps its default selection mode and selection model. Turning focus off does not stop clicks, so a Ctrl-click on the highlighted entry takes the highlight away, and a Shift-click can highlight a whole range. With a range, getSelectedValue reports only the first of the highlighted entries, while the view suggests that several count. Single selection mode removes the range, but it still lets a Ctrl-click deselect the only entry, so the mode alone is not enough.

I could simply return 0 from getSelection whenever nothing is selected. I don't want that for a filled list, because 0 means all levels. The highscore manager builds this panel and puts a question about really clearing the highscore into its info label. If it uses the selection to decide what to clear, which still has to be checked, a stray Ctrl-click would quietly widen the choice to everything. Keeping one entry selected is safer, and it keeps the highlight and the returned number in agreement.

So I give the list a DefaultListSelectionModel whose removeSelectionInterval does nothing, and put it in single selection mode. That is the call a Ctrl-click on a selected entry ends in, while choosing another entry goes through other methods and still replaces the selection. A listener that reselects after the fact would also work, but it would need to remember the last index and would fire selection changes from inside a selection change.

For refilling, setFilterList reads the selected value before the data is replaced, looks it up in the new array, and selects that position, or 0 when it is missing. Matching by value rather than index matters because entries can move. With "2" selected and the list refilled with the all-levels text, "1", "2" and "3", the present code leaves index -1 and getSelection throws. With the new code the index is 2, getSelection returns 2, and shift(-1) lands on "1". If the new list holds only the all-levels text and "1", the lookup gives -1, which becomes 0, and getSelection returns 0. A caller that selects the first entry itself after filling ends up where it does today. One that relied on the first shift(1) to reach the first entry now reaches the second, which follows from the first already being selected.

An empty list is the one case where nothing can be selected. shift returns early there, since otherwise -1 plus -1 would again give -2. getSelection returns 0, because with no levels offered there is nothing to narrow by, and its comment has to say so. Selecting and scrolling now happen together in one small private method, used by shift and setFilterList, so a kept entry far down the list is also brought into view after a refill.

Tests should pin down a first fill followed by getSelection, a refill that keeps the chosen level, a refill that drops it, and both wrap directions in shift. An empty array should give 0 and survive shift in either direction. For the Ctrl-click, it is enough to find the JList inside the panel, call removeSelectionInterval on the selected index, and check that the index is unchanged.

@@ -6,12 +6,15 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.util.Arrays;
 
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 
 /**
  * Displays the highestscore view.
@@ -42,7 +45,16 @@
 		display = new JTextArea();
 		filter = new JList();
 		
-		filter.setSelectedIndex(0);
+		// A Ctrl-click on the selected entry would deselect it and leave no level selected.
+		filter.setSelectionModel(new DefaultListSelectionModel() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void removeSelectionInterval(int index0, int index1) {
+				// Keep the entry selected, choosing another one still replaces it.
+			}
+		});
+		filter.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
 		info = new JLabel(infoText);
 		
@@ -87,26 +99,45 @@
 	 * @param direction
 	 */
 	public void shift(int direction) {
+		int index = filter.getSelectedIndex();
+		int last = filter.getModel().getSize()-1;
+		// A list without entries has nothing to move to.
+		if (last < 0) {
+			return;
+		}
 		//Selekt eins Schieben
-		if (direction == -1  &&  filter.getSelectedIndex() == 0 ) {
-			filter.setSelectedIndex( filter.getModel().getSize()-1 );
+		if (direction == -1 && index == 0) {
+			selectEntry(last);
 		}
-		else if (direction == 1 && filter.getSelectedIndex() == filter.getModel().getSize()-1) {
-			filter.setSelectedIndex(0);
+		else if (direction == 1 && index == last) {
+			selectEntry(0);
 		}
 		else {
-			filter.setSelectedIndex( filter.getSelectedIndex()+(direction) );
+			selectEntry(index+direction);
 		}
-		filter.ensureIndexIsVisible( filter.getSelectedIndex() );
 	}
 	
 	/**
-	 * Set the filter list.
+	 * Set the filter list. The selected entry stays selected if the new list still
+	 * contains it, otherwise the first entry is selected.
 	 * 
 	 * @param list
 	 */
 	public void setFilterList(Object[] list) {
+			Object previous = filter.getSelectedValue();
+			// Replacing the entries clears the selection.
 			filter.setListData( list );
+			selectEntry( Math.max(Arrays.asList(list).indexOf(previous), 0) );
+	}
+	
+	/**
+	 * Select the entry at the given index and scroll to the selection.
+	 * 
+	 * @param index
+	 */
+	private void selectEntry(int index) {
+		filter.setSelectedIndex(index);
+		filter.ensureIndexIsVisible( filter.getSelectedIndex() );
 	}
 	
 	/**
@@ -123,9 +154,13 @@
 	/**
 	 * Return the current selection.
 	 * 
-	 * @return 0 for all levels, otherwise the selected level number
+	 * @return 0 for all levels or a list without entries, otherwise the selected level number
 	 */
 	public int getSelection() {
+		// Only a list without entries has nothing selected.
+		if (filter.isSelectionEmpty()) {
+			return 0;
+		}
 		// Entries other than the "all levels" text must be decimal level numbers, or parseInt
 		// throws NumberFormatException.
 		if (((String)filter.getSelectedValue()).equals(GameConfig.language.getString("AllLevels"))) {
